Standard-position init pushes every row of a batch through a single save_init call, in both validate and save. A large import therefore loads, validates and saves tens of thousands of positions at once. Memory and operation time grow with the whole batch, and the lookup of init numbers sends every id in one "in" filter. Runs should work through the rows in bounded slices and still produce the same per-row error output and handled ids. A slice that commits stays committed even if a later slice fails, and an empty batch no longer triggers an operation call.

Today callOp takes everything validate or save loaded into entityDycList and converts it to one array. It hands that array to OperationServiceHelper.executeOperate("save_init", ...) in one call. It then asks HisInitValidateServiceHelper to collect the errors from that single OperationResult against the full list, and builds the init output from the error map and idMapping. The cost of the operation therefore scales with the batch in one go. The operation's validators, the save itself and the OperationResult with all its messages cover every row at once. On a large init batch this is the expensive step, and it runs twice per batch, once under validate and once under save.

The fix I want is to keep the one-call-per-row-set contract of collectErrorInfo but apply it per slice. Guava's Lists is already imported for newArrayListWithExpectedSize. Lists.partition(this.entityDycList, OP_BATCH_SIZE) gives consecutive sub-list views of at most that size without copying the rows. Each slice becomes its own executeOperate call with the same entity number and the same OperateOption. For validate that option still carries isInitValidate. For save it is still the empty option. collectErrorInfo is then called with that slice's result and that slice. It already takes a List<DynamicObject> and maps errors by row id, so a sub-list is a valid argument.

The per-slice maps are merged into one HashMap<Long, Set<String>>. buildInitOutParam is called once, after the loop, with the merged map and idMapping, exactly as it is called once today. Row ids are unique within a batch, so a key should only ever come from one slice. I still merge with computeIfAbsent(...).addAll(...) rather than putAll, so nothing is silently overwritten if the helper ever reports the same id from two results. If collectErrorInfo hands back null for a slice, I skip it. Otherwise the merge would throw where the current code would merely pass the map on.

I considered two alternatives. One is leaving callOp alone and splitting only in save. That would keep validate, which runs the same operation on the same rows, just as heavy, and the two paths should behave alike. The other is to split work by exec task using getBizIdMapByExecTaskId. That ties slice size to how the platform happened to group tasks, so a single huge task would still go through in one call. A fixed row count bounds the cost regardless of how the batch arrived. I put the size in a private static final int next to the logger so both users of it agree.

The same concern applies to getSelectedNumber. It gathers every business id of every exec task into one list and queries hric_0stpositioninit with a single QFilter("id", "in", list). For a large batch that is one statement with an unbounded IN list. I switch it to loop over Lists.partition(list, OP_BATCH_SIZE), run queryOriginalArray per slice, and add each "number" into a HashSet sized from the id count. Collectors.toSet already produced a HashSet, and duplicates and missing rows behave as before. An id repeated across slices yields the same number twice, which the set drops. An id with no row adds nothing. The capacity of 10 on the id list stays, since it is still only an initial size. Collectors is no longer used, so its import goes, and HashSet is imported for the merged structures.

Here is an example with the size set to 1000 and a batch of 2500 rows. Today that is one save_init call with a 2500-element array and one collectErrorInfo over 2500 rows. With slicing it becomes three calls with 1000, 1000 and 500 rows and three collectErrorInfo calls. Their maps are combined, then one buildInitOutParam runs. If rows 1200 and 2400 fail, the merged map has exactly those two ids with their messages, the same as the single map would have had. A batch of two rows, which is what the existing test sets up with ids 11 and 12, produces a single slice. The call, the error map and the output are identical to today.

The empty batch changes slightly. Today an empty entityDycList still causes executeOperate with an empty array, followed by collectErrorInfo over an empty list. With partitioning there are no slices, so no operation runs. buildInitOutParam still runs with an empty map and idMapping, so the output for an empty batch should be the same. The only difference is one pointless operation call less. getSelectedNumber likewise runs no query for an empty id list and still returns an empty set.

There is one behavioural point I have to state plainly rather than hide. Each executeOperate call is its own operation. Slices committed before a later slice throws stay committed. With the single call, a thrown exception would probably have covered the whole batch. Validation failures are reported through the OperationResult rather than thrown, so rows that fail validation are probably skipped per row either way. That still has to be checked against how save_init is configured for this entity. In the error-collection path the per-row outcome should be unchanged. The task spells the exception case out because a caller could notice it.

Reusing one OperateOption across slices should be safe. The option only carries the isInitValidate variable here, and the operation probably reads it rather than writing to it. Reading entityNumber and the validator helper once before the loop avoids repeating those lookups per slice. That is a side effect of the loop shape, not a separate goal.

The other methods stay as they are. The createorg fill in save still runs over entityDycList before callOp. The slices are views of that same list, so every filled org and useorg value is what the operation sees. changeStatus and rollback delegate elsewhere and are not part of this path. The field comment saying callOp needs entityDycList and idMapping set just before it runs is still accurate. The comment inside callOp and the class header do need to mention the slicing, or they would describe one call where there are now several.

For tests, the existing cases should keep passing unchanged: validate and save over two rows, and changeStatus and rollback returning 11 and 12 as handled ids. New cases should pin down the slicing itself. A batch of OP_BATCH_SIZE plus one rows should produce exactly two save_init calls with sizes OP_BATCH_SIZE and 1. An error on a row in the second slice should appear in the output, and idMapping should be passed through unchanged. An empty batch should produce no operation call while still building the output. validate should pass isInitValidate on every slice, not just the first.

I leave the value of the slice size as a plain constant rather than a setting. Nothing stored or exchanged with a server depends on it. If a larger or smaller value proves better, it is a one-line change in one place that both the operation loop and the number lookup follow.

@@ -1,8 +1,9 @@
 /*
  * Initializes standard-position data without history through the base init framework. validate and
  * save load the batch rows and id mapping from the base class, apply base defaults and run the
- * save_init operation. validate passes the isInitValidate variable and save does not. Operation
- * errors go to HisInitValidateServiceHelper, which builds the init output from them and the id
+ * save_init operation over the rows in slices of at most OP_BATCH_SIZE. validate passes the
+ * isInitValidate variable and save does not. Operation errors of all slices are merged and go to
+ * HisInitValidateServiceHelper, which builds the init output from them and the id
  * mapping. save also fills a missing org or useorg from createorg. changeStatus and rollback
  * delegate to PositionInitServiceApplication and add the handled ids to the output.
  */
@@ -12,10 +13,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +31,11 @@
 
 public class StandardPositionInitServiceImpl extends AbstractInitDomainDataService {
 	private static Log LOG = LogFactory.getLog(StandardPositionInitServiceImpl.class);
+	/**
+	 * Largest number of rows handed to one save_init call, and of ids put into one number query, so
+	 * that a large init batch is not loaded, validated and saved in a single step.
+	 */
+	private static final int OP_BATCH_SIZE = 1000;
 	private Map<String, Object> result;
 	/**
 	 * Loaded in validate and save; callOp needs entityDycList and idMapping set just before it
@@ -72,14 +78,25 @@
 	}
 
 	private void callOp(OperateOption operateOption) {
-		// All rows run in one save_init call; errors keyed by row id are collected against
-		// entityDycList.
-		OperationResult result = OperationServiceHelper.executeOperate("save_init",
-			this.getInitInParam().getEntityNumber(), this.entityDycList.toArray(new DynamicObject[0]), operateOption);
-		// 异常信息
-		HashMap<Long, Set<String>> errMap =
-			HisInitValidateServiceHelper.getInstance().collectErrorInfo(result, this.entityDycList);
-		HisInitValidateServiceHelper.getInstance().buildInitOutParam(errMap, idMapping, getInitOutParam());
+		// Rows run through save_init in slices of at most OP_BATCH_SIZE; errors keyed by row id are
+		// collected per slice against that slice and merged, then the output is built once. Each
+		// slice is its own operation call, and an empty list runs no call at all.
+		String entityNumber = this.getInitInParam().getEntityNumber();
+		HisInitValidateServiceHelper validateHelper = HisInitValidateServiceHelper.getInstance();
+		HashMap<Long, Set<String>> errMap = new HashMap<>(16);
+		for (List<DynamicObject> slice : Lists.partition(this.entityDycList, OP_BATCH_SIZE)) {
+			OperationResult result = OperationServiceHelper.executeOperate("save_init", entityNumber,
+				slice.toArray(new DynamicObject[0]), operateOption);
+			// 异常信息
+			HashMap<Long, Set<String>> sliceErrMap = validateHelper.collectErrorInfo(result, slice);
+			if (sliceErrMap == null) {
+				continue;
+			}
+			for (Map.Entry<Long, Set<String>> entry : sliceErrMap.entrySet()) {
+				errMap.computeIfAbsent(entry.getKey(), key -> new HashSet<>()).addAll(entry.getValue());
+			}
+		}
+		validateHelper.buildInitOutParam(errMap, idMapping, getInitOutParam());
 
 	}
 
@@ -107,15 +124,20 @@
 	 */
 	private Set<String> getSelectedNumber() {
 		// Gathers the business ids of every exec task into one list and reads the number of each
-		// matching hric_0stpositioninit row. The set drops repeated numbers, and ids with no row
-		// add nothing; the capacity of 10 is only an initial size.
+		// matching hric_0stpositioninit row, querying the ids in slices of at most OP_BATCH_SIZE.
+		// The set drops repeated numbers, ids with no row add nothing and no ids run no query; the
+		// capacity of 10 is only an initial size.
 		List<Long> list = Lists.newArrayListWithExpectedSize(10);
 		Map<String, List<Long>> bizIdMapByExecTaskId = this.getBizIdMapByExecTaskId();
 		for (List<Long> value : bizIdMapByExecTaskId.values()) {
 			list.addAll(value);
 		}
 		final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hric_0stpositioninit");
-		DynamicObject[] dys = serviceHelper.queryOriginalArray("number", new QFilter[]{new QFilter("id", "in", list)});
-		return Arrays.stream(dys).map(dy -> dy.getString("number")).collect(Collectors.toSet());
+		Set<String> numbers = new HashSet<>(list.size());
+		for (List<Long> ids : Lists.partition(list, OP_BATCH_SIZE)) {
+			DynamicObject[] dys = serviceHelper.queryOriginalArray("number", new QFilter[]{new QFilter("id", "in", ids)});
+			Arrays.stream(dys).map(dy -> dy.getString("number")).forEach(numbers::add);
+		}
+		return numbers;
 	}
 }
